The HTTP client gives every endpoint the same 30-second connect, read and write timeouts. A service method that is known to be slow, such as a large upload or a report the server takes a while to build, can only get more time if the limits are raised for the whole app. A quick check cannot ask for a shorter wait either. Let an individual Retrofit service method declare its own connect, read and write timeouts in seconds, each one optional. Methods that declare nothing must keep the present 30 seconds.

The client is configured with connectTimeout, readTimeout and writeTimeout, each set to 30 seconds on the OkHttpClient.Builder. Those values belong to the client, and one Retrofit instance is backed by that one client, so every service method gets the same limits. Nothing in the builder chain looks at which endpoint is being called before the timeouts take effect.

That is awkward in both directions. If the server needs 45 seconds before it sends the first byte of a report, the read timeout fires at 30 seconds and the call fails, however healthy the connection is. The only remedy today is to change readTimeout for everybody, and then a screen that should give up quickly on a dead connection waits longer as well. The limit is really a property of the endpoint, so the endpoint should be able to state it.

OkHttp already has the mechanism for this. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new values, and everything further down that chain uses them. They may only be called from an application interceptor, because by the time a network interceptor runs the connection is already established. That rules out placing this work next to the certificate-transparency interceptor, which is added with addNetworkInterceptor.

The interceptor also has to learn which endpoint it is serving. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java Method of the service interface. An annotation on the service method is therefore readable at send time. I prefer this to a marker header such as a fake timeout header, because a header would have to be parsed from text and then stripped before the request leaves, and a forgotten strip would send it to the server. A tag never goes over the wire.

A second OkHttpClient with longer limits is the other obvious route. It would need its own Retrofit and Koin qualifiers, and each service would have to be created from the right one, so a single slow method in an otherwise ordinary interface would force that interface to be split. An annotation, EndpointTimeout, keeps the choice beside the method it concerns and leaves the graph as it is.

I put the work in its own interceptor, EndpointTimeoutInterceptor, and do not fold it into the anonymous one that rebuilds the request. Choosing timeouts needs nothing from the app context or the app state, so a separate object can be exercised with a plain client and a small service interface. I add it straight after Chucker and before the header interceptor. Its exact position among the application interceptors matters little, since the adjusted chain hands its timeouts to every later step, including the header interceptor's own chain.proceed call. The comment above that call should say so, because it is not obvious from reading it alone.

The annotation has three Int parameters, connectSeconds, readSeconds and writeSeconds, and each defaults to the client-wide value. To keep the two in step I introduce DEFAULT_TIMEOUT_SECONDS and use it in the builder as well, so that raising the general limit later also raises the values an annotated method leaves out. One detail follows from the types: the builder methods take a Long, and while the literal 30 converts by itself, an Int constant does not, so the builder needs toLong(). The chain methods take an Int, which is also why the constant and the annotation parameters are Int.

Take a method annotated with readSeconds = 120 whose server answers after 45 seconds. Under the present lines the read timeout of 30 seconds expires first and the call fails. With the new interceptor the chain carries a connect timeout of 30, a read timeout of 120 and a write timeout of 30, so the answer at 45 seconds arrives well within the limit. Now take a method with no annotation and the same 45-second server. The lookup gives null, the interceptor proceeds with the untouched chain, and the call still fails at 30 seconds, exactly as it does now.

A request that does not come from Retrofit has no Invocation tag at all. The safe calls turn that into null too, so code that uses the OkHttpClient directly keeps the client-wide limits. The tag lookup, the method and the annotation all lead to the same null check, which means one branch covers both the untagged request and the unannotated method.

Unusual values follow OkHttp's own rules, and I do not want to invent others. Zero means no timeout, as it does on the client builder, and a negative number makes OkHttp throw an IllegalStateException when the endpoint is called. That exception points at a mistake in the source, so silently replacing the value with 30 would only hide it. Both rules belong in the documentation of the annotation, since that is where somebody picks the number.

These limits also bound phases and not the whole call. A read timeout restricts the wait for each read, so a download that keeps trickling in can last far longer than readSeconds. Somebody could easily take the annotation for a total deadline, so the documentation says this plainly. A per-endpoint overall deadline would be a different feature, and the chain has no matching method for it, so I leave it out.

A test should pin down the selection itself. With a service interface that has one annotated and one plain method, an interceptor added after EndpointTimeoutInterceptor can record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. For readSeconds = 120 on a client set to 30 seconds I expect 30000, 120000 and 30000, and for the plain method 30000 three times. A third case should send a bare Request through the client and expect the same three client values. The annotation also needs runtime retention, because without it the lookup would always give null, and the first case would catch that.

@@ -1,8 +1,11 @@
 /*
  * Builds the Koin network graph: one Retrofit instance backed by one OkHttpClient, which it
  * obtains through get(). Each call first passes through the client's application interceptors in
- * the order they were added: logging, Chucker, then the anonymous header interceptor. It then
- * passes through the certificate-transparency network interceptor. The header interceptor signs
+ * the order they were added: logging, Chucker, the endpoint timeout interceptor, then the
+ * anonymous header interceptor. It then passes through the certificate-transparency network
+ * interceptor. The endpoint timeout interceptor applies the timeouts that a service method
+ * declares with EndpointTimeout; every other call keeps the client-wide ones. The header
+ * interceptor signs
  * the request, reads the current app state, and attaches device, locale, trace and, when signed
  * in, access-token headers. AppContextHolder.instance is read once, when the module is defined,
  * and both singles share it.
@@ -29,10 +32,58 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import com.mitanix.swp.device.ServerUrls
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+// Client-wide limit for connecting, for each read and for each write. EndpointTimeout falls back
+// to it for every value that a service method leaves out.
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Gives a single Retrofit service method its own timeouts, in seconds, in place of the
+ * client-wide ones. A value that is left out keeps the client-wide limit.
+ *
+ * The values follow OkHttp's rules: 0 means no timeout, and a negative value makes the call fail
+ * with an IllegalArgumentException.
+ *
+ * These are limits on the phases of a call, not on the call as a whole. [readSeconds] and
+ * [writeSeconds] restrict the wait for each read or write, so a slow but steady transfer may
+ * take longer in total.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+// Must be added as an application interceptor: OkHttp does not allow a network interceptor to
+// change the timeouts.
+internal object EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Retrofit tags each request with the service method it was created from. A request
+        // built without Retrofit has no such tag.
+        val timeout = chain.request()
+            .tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+
+        if (timeout == null) {
+            // Nothing declared, so the client-wide timeouts stay in force.
+            return chain.proceed(chain.request())
+        }
+
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
+}
 
 val networkModule = module {
     val baseApp = AppContextHolder.instance
@@ -60,6 +111,7 @@
         OkHttpClient.Builder()
             .addInterceptor(get<HttpLoggingInterceptor>())
             .addInterceptor(ChuckerInterceptor.Builder(androidContext()).build())
+            .addInterceptor(EndpointTimeoutInterceptor)
             .addNetworkInterceptor(
                 certificateTransparencyInterceptor {
                     // This check applies only to hosts that match the pattern; requests to any
@@ -67,9 +119,10 @@
                     includeHost("*.api.example")
                 }
             )
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            // These apply to every call whose service method has no EndpointTimeout.
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .addInterceptor(
                 object : Interceptor {
                     // This interceptor was added after logging and Chucker, so those two record
@@ -129,7 +182,8 @@
                             .method(chain.request().method, chain.request().body)
                             .build()
 
-                        // Passes the rebuilt request down the chain, where the
+                        // Passes the rebuilt request down the chain, which still carries any
+                        // timeouts set by EndpointTimeoutInterceptor. The
                         // certificate-transparency interceptor runs before the request reaches the
                         // network.
                         return chain.proceed(request)
